The link preview card always shows its remove button the way the layout defines it, but removing a preview only makes sense while a post is being written. Where a preview appears in a published post, a caller that wants the button hidden has to look it up and set its visibility itself, outside the binding. The binding should let a caller say whether the preview is removable and apply that on rebind like any other bound state. Callers that never say anything must see exactly the behaviour they get today.

Right now the binding holds no state apart from a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 0x1, `executeBindings` clears it, and `setVariable` returns false. The child views, the remove button among them, are not fields. Each getter looks them up from the root with `findViewById` whenever it is called. The doc comment on `getLinkPreviewRemove` says the button "Removes the preview from a post being written", so the button has a single purpose. The binding, though, has no way to tell whether it is bound in that context or in one where removal means nothing.

The same binding is used by a timeline view holder and a timeline attachment adapter. Any caller that wants to hide the button therefore has to call `getLinkPreviewRemove()` and set the visibility itself. That costs a fresh tree search on every bind, and the decision ends up spread over callers instead of living in the binding. I want one option that says whether the remove button is shown, stored in the binding and applied in `executeBindings`, which is where bound state belongs in a `ViewDataBinding`.

The hard constraint is that existing callers must not notice. If I added a plain boolean defaulting to false and applied it on every full rebind, each card inflated today would have its remove button hidden as soon as the first pending binding ran. That is a visible change no caller asked for. A default of true has the same problem in reverse for any layout that hides the button initially. So the option is a nullable `Boolean`. While it is null the binding leaves the button completely alone and the layout's visibility stands. Only once a caller has chosen does `executeBindings` begin setting the visibility.

I keep bit 0x1 as the "rebind everything" flag and add 0x2 for "the removable option changed". `invalidateAll` now sets 0x3 so a full invalidation covers both, matching how data binding classes usually treat invalidation as every flag. `hasPendingBindings` keeps working unchanged, since it only asks whether any bit is set. The field initialiser of -1 also still means "everything dirty" before the constructor's `invalidateAll` runs.

I considered routing the option through `setVariable` with a variable id. `setVariable` receives ids from the data binding framework, and the layout declares no variable for this. Claiming an id here would mean agreeing on a value with code outside this class. A dedicated public setter is simpler and cannot clash with anything. So `setVariable` stays as it is and still returns false for every id, and `onFieldChange` stays untouched because no observable is involved.

The setter writes `mRemovable` and ORs 0x2 into `mDirtyFlags` under `synchronized (this)`, the same lock that `invalidateAll` and `hasPendingBindings` already use. It then calls `requestRebind()`, just as `invalidateAll` does, so the change is applied on the next frame rather than immediately. Setting the visibility directly in the setter would be faster to see. It would also bypass the pending-bindings contract: a caller that calls `executePendingBindings()` or checks `hasPendingBindings()` expects bound state to flow through `executeBindings`. I also add a getter that returns the nullable value, so a caller can tell "not chosen" apart from "chosen false".

In `executeBindings` I copy the flags and the current value inside the lock and clear the flags there. All view work happens outside the lock; the existing method has no view work and only clears the flag inside it. The view is touched only when `(dirtyFlags & 0x3L) != 0` and `removable != null`. A full rebind reapplies the option, which matters if something else has changed the button's visibility in the meantime. A rebind triggered by nothing in particular with no choice made never calls `getLinkPreviewRemove()` at all, so there is no extra `findViewById` for callers who do not use the feature.

Here is a freshly inflated card whose caller never calls the setter. Under the present lines, `invalidateAll` leaves `mDirtyFlags` at 0x1 and `executeBindings` just resets it to 0. Under the new lines the flags are 0x3 and `mRemovable` is null, so the condition fails, the flags become 0, and the button keeps the layout's visibility. For that caller the outcome is identical.

Now a timeline holder calls `setRemovable(false)` after inflation. Today the only equivalent is to call `getLinkPreviewRemove().setVisibility(View.GONE)` itself on every bind. With the new lines the flags gain 0x2, `mRemovable` becomes false, a rebind is requested, and `executeBindings` sees `dirtyFlags & 0x3L` non-zero and a non-null false. It sets the remove button to `View.GONE`. A later `setRemovable(true)` sets it back to `View.VISIBLE`. I use GONE rather than INVISIBLE because a hidden button in a published post should not reserve space in the ConstraintLayout. That is also how "not removable" most naturally reads for a card.

One edge case is recycling. Once the option has been set, it stays set, and nothing returns it to null. A RecyclerView holder that shows a removable preview and is later reused for a non-removable one must call the setter on each bind. That is normal for bound state and the doc comment says so. Another edge case is a click listener set on the button. It survives being hidden and shown, because visibility does not clear listeners, and that agrees with the existing comment on `getLinkPreviewRemove`. That comment now also warns that the binding owns the button's visibility once the option is set. A caller that sets visibility on the result directly will be overridden on the next full rebind.

Comments need to stay true. The class header currently says the class has no variables and its state is one dirty flag, and both statements become false. I rewrite it to describe the option, the null default, and the two flags. The `mDirtyFlags` declaration gets a short comment naming what each bit means, since the setter, `invalidateAll` and `executeBindings` all depend on that mapping.

A test should pin down four things. First, a binding that is never told anything leaves the remove button's visibility exactly as inflated after `executePendingBindings()`. Second, `setRemovable(false)` followed by `executePendingBindings()` yields `View.GONE`, and true yields `View.VISIBLE`. Third, `hasPendingBindings()` is true right after the setter and false after executing. Fourth, `isRemovable()` returns null before any call and the chosen value afterwards. A fifth case sets the button's visibility by hand after choosing, calls `invalidateAll()` and executes, and checks that the chosen value wins.

@@ -2,8 +2,10 @@
  * Binds the link preview card of a post, whose root is a ConstraintLayout, and adds getters for
  * the card and its child views. Only the root is captured at construction. The URL text, title
  * text, image and remove button are looked up by id from the root each time their getter is
- * called. The class has no variables, so its binding state is one dirty flag set at construction
- * and cleared by executeBindings.
+ * called. The class has no data variables. Its one option says whether the remove button is shown;
+ * until a caller sets it, the button keeps the visibility the layout gives it. The binding state
+ * is two dirty flags, one for a full rebind and one for the option, both set at construction and
+ * cleared by executeBindings.
  */
 package app.databinding;
 
@@ -38,7 +40,13 @@
     @NonNull
     private final ConstraintLayout mboundView0;
 
+    // Flag 0x1: rebind everything. Flag 0x2: the removable option changed.
     private long mDirtyFlags = -1L;
+
+    // Whether the remove button is shown. Null means no caller has chosen, so the layout decides
+    // and executeBindings leaves the button alone.
+    @Nullable
+    private Boolean mRemovable;
 
     public AdapterItemLinkPreviewBinding(@NonNull View root) {
         // One slot, for the ConstraintLayout root.
@@ -56,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // A full rebind also reapplies the removable option, if one was chosen.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -73,7 +82,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The removable option has its own setter and is not reachable through a variable id.
         return false;
+    }
+
+    /**
+     * Shows or hides the remove button. A preview in a post being written can be removed; one in
+     * a published post cannot. The choice is applied on the next rebind and kept until it is set
+     * again, so a recycled card has to be given it on every bind.
+     */
+    public void setRemovable(boolean removable) {
+        synchronized (this) {
+            mRemovable = removable;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The chosen visibility of the remove button, or null while no caller has chosen and the
+     * layout's own visibility still applies.
+     */
+    @Nullable
+    public Boolean isRemovable() {
+        synchronized (this) {
+            return mRemovable;
+        }
     }
 
     @Override
@@ -83,8 +117,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean removable;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            removable = mRemovable;
             mDirtyFlags = 0;
+        }
+        // Both a full rebind and a change of the option reapply it, but only once a caller has
+        // chosen; before that the button keeps the layout's visibility and is not looked up.
+        if ((dirtyFlags & 0x3L) != 0 && removable != null) {
+            getLinkPreviewRemove().setVisibility(removable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,11 +174,15 @@
         return getRoot().findViewById(R.id.linkPreviewImage);
     }
 
-    /** Removes the preview from a post being written. */
+    /**
+     * Removes the preview from a post being written. Whether it is shown follows setRemovable
+     * once a caller has set it.
+     */
     @NonNull
     public android.widget.ImageButton getLinkPreviewRemove() {
         // A fresh findViewById runs on each call; a listener set on the result stays on the view
-        // itself.
+        // itself. Once the removable option is set, the binding owns the visibility, so a
+        // visibility set directly on the result is overridden by the next full rebind.
         return getRoot().findViewById(R.id.linkPreviewRemove);
     }
 }
